A service list can only grow: schemas can be added one by one, but the only way to get rid of one is to release the whole list. A caller that parses a schema it then rejects, or that replaces one, has no clean way to drop it. It also cannot ask how many schemas are held. Add a way to withdraw a single schema, and a way to get the number of schemas held.

Today the list of schemas lives in the private `entries` field. `createEntry` creates it lazily, adds a new `Schema` whose parent is the list, and returns it. `findEntry` and `findHandler` walk every entry in order and stop at the first match. `release` releases each schema, clears the list and sets it back to null. Nothing in between lets a caller take out one schema. Once a `Schema` is attached, it stays part of every lookup until the whole `ServiceList` is released. The parser probably gets its schemas through `createEntry`. So a schema that turns out to be unwanted, or that is about to be parsed again under a fresh entry, keeps shadowing later entries in `findEntry` and `findHandler`, because those return the first hit.

I add a method that takes the `Schema` instance that `createEntry` returned. If the list holds that instance, it removes it, releases it and returns true. Otherwise it returns false and leaves the argument alone. I take the instance rather than a name because this class only knows a schema through its namespace and the lookups it offers. Matching by name would rely on details of `Schema` that are not established here. The instance is exactly what `createEntry` hands back, so the caller already holds it. Releasing the removed schema matches what `release` does for every entry, so a removed schema ends up in the same state as one dropped with the whole list. I also add a count so callers can check whether any schemas are left. It returns 0 when `entries` is still null.

For edge cases: the list may never have been created, so removal must check `entries` for null first and then simply return false. When the last schema is removed, I reset `entries` to null. That keeps the same states `release` leaves behind. `createEntry` already recreates the list lazily, and both lookups already treat null as empty, so nothing else needs to change. A schema that belongs to another list, or one already removed, is not found by `LinkedList.remove`, which compares with `equals`. In that case nothing is released, so a second removal does not release the same schema twice.

Example: after `createEntry("a")` and `createEntry("b")`, the count is 2. Removing the first schema returns true, and the count becomes 1. A `findEntry` lookup for a name defined only in "a" now returns null instead of the old value. Removing it again returns false. Removing "b" returns true, the count becomes 0 and `entries` is back to null. A new `ServiceList()` reports 0, and removing anything from it returns false. Existing calls to `findHandler` and `findEntry` on an empty list still return null.

A test should cover these cases. The count is 0 on a fresh list and rises with each `createEntry`. Removing an attached schema returns true and makes it invisible to both lookups. Removing an unknown or already removed schema returns false. After the last schema is removed, `createEntry` still works.

@@ -45,6 +45,24 @@
 	}
 
 	/**
+	 * Permet de retirer une entrée de la liste et de la libérer.
+	 *
+	 * @param pEntry l'entrée à retirer (telle que retournée par createEntry)
+	 * @return true si l'entrée appartenait à la liste et a été retirée, false sinon
+	 */
+	public boolean removeEntry(Schema pEntry) {
+		if(entries == null || !entries.remove(pEntry)){
+			return false;
+		}
+		pEntry.release();
+		if(entries.isEmpty()){
+			entries = null;
+		}
+		
+		return true;
+	}
+
+	/**
 	 * Permet de retrouver la valeur en fonction de son nom qualifié.
 	 *
 	 * @param pName object représentant le nom souhaité (de type QualifiedName de préférence ou String sinon)
@@ -78,6 +96,15 @@
 		return found;
 	}
 	
+	/**
+	 * Permet de connaître le nombre d'entrées de la liste.
+	 *
+	 * @return le nombre d'entrées (0 si aucune)
+	 */
+	public final int getEntryCount() {
+		return entries != null ? entries.size() : 0;
+	}
+	
 	/* (non-Javadoc)
 	 * @see fr.pcsoft.wdjava.framework.ws.core.QualifiedNode#release()
 	 */
